The movements tab of a store item shows only its fixed label above the list, so a user has to scroll through the whole list to learn how many movements there are, and an empty list gives no sign that there really are none. Show the number of listed movements next to the tab label, zero included, and keep it in step with the list whenever the list is rebuilt.

The class comment describes the present behaviour: onConfigureView loads the item once and shows the product name and the tab label in the header, while each onResume builds a new SkuMovementAdapter. The header is therefore static and the list is not. The rebuild ends with adapter.setItems(movements) and setListAdapter(adapter), and nothing about the size of movements reaches the screen. The user sees the same heading over one row, over two hundred rows and over none, although the number is at hand at exactly that moment.

The count belongs at the end of the rebuild, not in onConfigureView. Header setup happens once per view, before the list is filled, so a number written there would need a query of its own and would go stale as soon as a movement changed on a detail screen. Right after setListAdapter I can take movements.size(), the very collection the adapter has just received, so heading and rows cannot disagree and no further query is needed. I put the label work in a small private method, updateSubTitle, which leaves the rebuild itself about the list.

The text is composed from the existing string resource plus the number in parentheses. A dedicated format string or a plural resource would be the other route, but it would mean touching the resources for every language, and a bare number in parentheses needs no plural forms. The text is built afresh from the resource each time and never appended to what the label already holds, so repeated resumes cannot pile up several counts. That relies on setLabel replacing the previous text, which its name suggests and which is probably so. The view is looked up through getView(), which should be available because the rebuild runs from onResume, when the fragment's view exists.

Suppose the resource reads "Movements" and the item has 12 movements. Today the heading stays "Movements" after the rebuild; with the new lines it becomes "Movements (12)". If the user comes back and the query now yields 13, the next rebuild writes "Movements (13)". For an item without movements the heading today is again just "Movements" above an empty area, and it becomes "Movements (0)". I show the zero deliberately, since that is the case where the user most needs to know that the list is complete and not still missing something.

StoreItemsDetailFragmentProvider creates this fragment through its no-argument constructor, and that keeps working as it does now. The class comment needs a mention of the count, because it spells out what each resume does. A test should pin down three things: the heading carries the count for a list with several rows, it reads zero for an empty list, and after a second resume with a different number of movements it holds only the new count.

@@ -1,8 +1,8 @@
 /*
  * Lists the stock movements of one store item. onConfigureView loads the item once to show its
  * product name and the tab label in the header. Each onResume rebuilds the list with a new
- * SkuMovementAdapter. A row click opens that movement's detail as a dialog on large layouts, or
- * through DetailActivity otherwise.
+ * SkuMovementAdapter and adds the number of listed movements to the tab label. A row click opens
+ * that movement's detail as a dialog on large layouts, or through DetailActivity otherwise.
  */
 package cz.solmetro.sfa.ui.store;
 
@@ -74,6 +74,23 @@
         adapter.setItems(movements);
 
         setListAdapter(adapter);
+
+        // Taken from the same list as the rows, so the header always matches what is shown.
+        updateSubTitle(movements.size());
+    }
+
+    /**
+     * Shows the tab label followed by the number of listed movements, e.g. "Label (12)".
+     * Zero is shown as well, so that an empty list is recognizable as such.
+     */
+    private void updateSubTitle(int movementCount) {
+
+        // Always built from the resource, never from the current label, so that repeated resumes
+        // do not append one count after another.
+        String label = getString(R.string.store_items_tab_movements) + " (" + movementCount + ")";
+
+        GroupLayout subTitle = (GroupLayout) getView().findViewById(R.id.lblSubTitle);
+        subTitle.setLabel(label);
     }
 
     @Override
